Every settlement page and every search on the contract settlement list starts with two blocking database lookups on the thread that asks for the page. One of them loads every stored user just to read the first one's tenant. This holds up the UI each time the list is loaded.

Asking for a page should not wait on the database, and finding the tenant should not cost more as stored users increase. The request must carry the same values as today. A lookup that fails should arrive as an ordinary load failure instead of being thrown at the caller.

getDetails() does its work in two halves, and only the second is asynchronous. Before any observable exists, it queries the user table, takes the first entry for the tenant, and then looks up the Function row named 合同结算明细. Both queries run to completion on whatever thread called the method. The subscribeOn(Schedulers.io()) further down covers only the network call, because the lookups are already finished by the time that chain is assembled.

The caller is the settlement fragment, which calls presenter.getDetails() as a plain statement, so the calling thread is almost certainly the main one. The method sends limitStart and searchName, which means it runs again for each page and each search, not once per screen. That makes it the hot path here: a scroll or a search pays for two SQLite round trips before the UI thread is free again.

The user lookup is also wider than it has to be. queryBuilder().list() materialises every stored user and get(0) throws away all but one. With three stored users whose tenants are 7, 9 and 12, the present code builds three entities to put 7 in the map. With limit(1) in front of list(), the database hands back one row and the map still gets 7. Neither form sets an order, so both take the first row of the same unordered select, and I don't expect the limit to alter which row that is.

The main step is to move both lookups onto the io thread that the request already uses. Observable.defer fits this well: its factory runs on subscription, and with subscribeOn(Schedulers.io()) directly below it, that happens on the io thread. The factory fills in the two database values and then returns the service's own observable, so everything from subscribeOn downwards keeps its shape and results still come back through observeOn on the main thread. An anonymous Func0 matches the anonymous Subscriber already used in the chain.

I considered remembering the tenant and the function id in fields, which would remove the queries after the first page. That raises the question of when those values go stale, for instance if the stored user changes while the presenter is alive, and nothing here answers it. Reading them for each request keeps today's freshness, and off the UI thread the remaining cost no longer blocks anyone. Limiting the user query alone would be the smallest step, but it would leave two blocking queries on the caller's thread.

What must not move is anything read from the fragment. getItemId(), getLimitStart() and getSearchName() describe the moment the page was asked for, and the fragment may change them straight after the call. If they were read inside the deferred part, a request for limitStart 10 could go out with 20 because the user kept scrolling. So the map is created and filled with those values, the type, limitEnd and the token before the method returns, and only tenantId and functionId are added later. Handing the map to the scheduler publishes it safely, and each call has its own map, so nothing is shared between overlapping requests.

HttpRestService.getInstance() also stays on the calling thread. I don't want to assume that the singleton is safe to create from several io threads at once, and two quick searches could otherwise meet there. The DAO session is probably set up at application start, but that is worth confirming, since it is now fetched from the io thread. Each greenDAO query is built and executed within the same method call, so it never crosses threads, which is what the library requires.

One difference is visible to a caller. With an empty user table, get(0) today throws IndexOutOfBoundsException straight out of getDetails(), before any request is made. After the change the same exception is raised inside defer, which routes it to the subscriber's onError on the main thread, and still no request goes out. The same applies if unique() finds more than one matching Function row and throws. I think that is the better outcome, since the subscriber is already where a failed load belongs, and the comment on the user lookup has to say so.

The contents of the request stay the same otherwise. tenantId remains the raw int, and functionId is still left out when no Function row matches. For a first stored user with tenant 7, no matching Function row and a limitStart of 10, both versions send tenantId 7, type M, limitStart 10 and limitEnd 10, with no functionId key at all.

A test should pin down three things. With the io scheduler held back, getDetails() should return without having touched either DAO, and a later change to the fragment's limitStart or search text should not show up in the map that reaches the service. With several users stored, the map should carry the first one's tenant. With none stored, the call should return normally, the service should not be invoked, and the failure should arrive through onError.

@@ -2,8 +2,9 @@
  * Loads one page of settlements for a contract and passes it to the settlement list fragment,
  * together with the Function list from the same response. The query combines the first stored
  * user's tenant, a Function row looked up by the same name the details presenter uses, the
- * fragment's contract id, paging and search text, and the saved token. Results arrive on the main
- * thread.
+ * fragment's contract id, paging and search text, and the saved token. The fragment's values and
+ * the token are read when getDetails() is called; the user and Function rows are read on the io
+ * thread that also runs the request. Results arrive on the main thread.
  */
 package com.fenvalix.projectmanager.bargain.material.presenter;
 
@@ -20,9 +21,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.Function;
@@ -37,30 +40,27 @@
     @Override
     public void getDetails() {
         final MaterialBargainClearFragment view = (MaterialBargainClearFragment) getView();
-        // Expects at least one stored user: get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
-        int id = user.getTenantId();
-        //加载Function
-        Function function = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder()
-                .where(FunctionDao.Properties.FunctionName.eq("合同结算明细")).unique();
-        Map<String, Object> map = new HashMap<>();
-        // tenantId goes in as the raw int here, while the attachment and details presenters send
-        // it as a String.
-        map.put("tenantId", id);
+        final HttpRestService restService = HttpRestService.getInstance();
+        // The fragment's values are read here, on the calling thread, so that the request matches
+        // the moment it was asked for. The values from the database are added on the io thread.
+        final Map<String, Object> map = new HashMap<>();
         map.put("contractId", view.getItemId());
         map.put("type", "M");
         map.put("limitStart", view.getLimitStart());
         // limitEnd is always 10, and limitStart comes from the fragment.
         map.put("limitEnd", 10);
-        if (function != null) {
-            map.put("functionId", function.getId());
-        }
         map.put("searchName", view.getSearchName());
         map.put("token", SPTool.getString("token", ""));
         // No earlier request is cancelled, so when several requests are running, each onNext
         // reaches the fragment in the order the responses arrive.
-        Subscription mySubscription = HttpRestService.getInstance().getRetrofitService().getMaterialBargainClearingAction(map)
+        Subscription mySubscription = Observable
+                .defer(new Func0<Observable<MaterialBargainClearActionBean>>() {
+                    @Override
+                    public Observable<MaterialBargainClearActionBean> call() {
+                        putStoredValues(map);
+                        return restService.getRetrofitService().getMaterialBargainClearingAction(map);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MaterialBargainClearActionBean>() {
@@ -93,4 +93,25 @@
         addSubscribe(mySubscription);
 
     }
+
+    /**
+     * Adds the values that come from the database: tenantId and, when the Function row exists,
+     * functionId. Blocks on two queries, so it must not be called on the main thread.
+     */
+    private void putStoredValues(Map<String, Object> map) {
+        // Only the first stored user is loaded. Expects at least one: get(0) on an empty list
+        // throws IndexOutOfBoundsException, which reaches the subscriber's onError.
+        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder()
+                .limit(1).list().get(0);
+        int id = user.getTenantId();
+        // tenantId goes in as the raw int here, while the attachment and details presenters send
+        // it as a String.
+        map.put("tenantId", id);
+        //加载Function
+        Function function = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder()
+                .where(FunctionDao.Properties.FunctionName.eq("合同结算明细")).unique();
+        if (function != null) {
+            map.put("functionId", function.getId());
+        }
+    }
 }
